Sharing to Facebook needs two taps the first time. When the session lacks the publish permission, publishFeed asks for it and returns without posting. Nothing posts the story once the user grants the permission, so the caller has to call publishFeed again. If the user refuses, neither the success nor the failure runnable ever runs, so the caller never hears how the share ended.

The share that triggered the request should stay pending. A grant should post it. A refusal, an error or a closed session should report failure through the caller's failRequest. A pending share should be dropped on logout and when the activity is destroyed.

Today, when the active session's permissions do not include publish_actions, publishFeed does four things. It builds a NewPermissionsRequest with REAUTH_ACTIVITY_CODE, calls requestNewPublishPermissions, reports a warning to FlurryHelper, and returns true on the first call or false on later ones. The comment above that branch says it plainly: nothing is posted on this call, and another publishFeed call is needed after the request has been answered.

The failRequest and succesfulRequest runnables are only captured by the Request.Callback in the posting branch. So in the permission branch they are simply dropped. The helper already declares callbackPermission, but it only logs and nothing registers it anywhere. The gap is that the answer to the permission request goes nowhere the caller can see.

Take a session whose permissions are ["basic_info"]. Under the present lines, isSubsetOf(["publish_actions"], ["basic_info"]) is false. publishFeed asks for the permission and returns true, and after the user grants it nothing happens. If the user cancels instead, also nothing happens: no post, and neither runnable runs.

Under the new lines, the first call stores the activity and both runnables in three pending fields before the request is made. It also sets callbackPermission as the request's callback. In the SDK this callback is probably added to the session's callbacks and invoked when the reauthorization finishes. On a grant it should arrive with OPENED_TOKEN_UPDATED and permissions such as ["basic_info", "publish_actions"]. Then isSubsetOf is true and the callback calls publishFeed with the saved activity and runnables, which now takes the posting branch and reports through the caller's runnables as before. On a cancel the SDK probably passes an exception with the state still OPENED. That exception is reported to FlurryHelper and failRequest runs.

I considered other ways to make the grant post the story. One is to pull the Bundle and Request.Callback construction out into a separate posting method that the permission callback could call directly. That would move most of publishFeed for no gain. Calling publishFeed again from the callback reuses the existing path exactly. It rebuilds the FeedItem from the same string resources and keeps the success check on the returned "id". To keep that call from requesting permissions in a loop, it only happens after isSubsetOf confirms the grant. I also considered registering callbackPermission on every session in onStart, as simpleStatusCallback is. That would make it fire on every state change, not just on the answer to this request, so I attach it to the request itself.

The callback may also see state changes that are not the answer, so it has to filter. With nothing pending, it returns at once. Otherwise it waits for one of three signals: an exception, a closed state, or OPENED_TOKEN_UPDATED. Any other state means the answer has not come yet, so it returns and keeps the pending call. Once it has an answer, it copies the pending values to locals, clears the fields, and removes itself from the session with removeCallback. It then either posts or runs failRequest. Clearing before posting matters, so that a second notification cannot post twice. One case is a token update that still lacks publish_actions, for example a partial grant. It also goes to failRequest rather than triggering a new request.

A pending share holds an Activity reference and would post into whatever session exists when the answer arrives. So logoutAction clears the pending call first thing, and after a logout a late answer neither posts nor fails. OnDestroy clears it too, before handing off to uiHelper.onDestroy, so the destroyed activity is not kept alive and not used to build the FeedItem. A small private clearPendingFeed method serves all three places.

A second publishFeed call while permissions are still missing overwrites the pending fields with the newer runnables. So only one share is outstanding, and the latest caller gets the outcome. The return values stay exactly as they are: true on the first request, false with mCallBack cleared on later ones, true when no session is active or the post starts. The isAskedPermissions flag and the REAUTH_ACTIVITY_CODE forwarding in onActivityResult also stay untouched. Forwarding that result to the active session is probably what lets the SDK deliver the answer to the request's callback.

Callers will notice two differences, and both are intended. A granted permission now leads to a post and a succesfulRequest or failRequest call without a second tap. A refusal now runs failRequest where today nothing runs. The comment on the permission branch currently describes the need for a second call, so it, the class comment and the publishFeed documentation change to describe the pending behaviour.

A test should pin down four things. First, a grant delivered as OPENED_TOKEN_UPDATED with publish_actions present posts exactly once. Second, an exception runs failRequest once and never succesfulRequest. Third, an OPENING or plain OPENED notification without an exception leaves the share pending. Fourth, after logoutAction a later grant runs neither runnable.

@@ -3,7 +3,8 @@
  * calls here, and they go on to a UiLifecycleHelper created in onCreate, so onCreate must run
  * before the other lifecycle methods. loginAction stores a SessionStatusRunnable, and
  * SessionStatusCallback runs it once the active session opens. publishFeed checks that the active
- * session holds the publish permission, requesting it through a reauthorization if it is missing.
+ * session holds the publish permission, requesting it through a reauthorization if it is missing
+ * and keeping the post pending until the answer arrives, so a grant posts it without a second call.
  * With the permission granted, it posts a feed story built from string resources to the Graph API
  * in a background task and reports the outcome through the caller's runnables; errors are sent to
  * FlurryHelper.
@@ -59,10 +60,42 @@
 			Log.d("FacebookHelper", "call");			
 		}
 	};
+	/**
+	 * The feed post waiting for the answer to a publish-permission request; publishFeed keeps it,
+	 * and it is cleared once callbackPermission handles the answer, on logout and on destroy.
+	 */
+	private Activity mPendingActivity = null;
+	private Runnable mPendingFailRequest;
+	private Runnable mPendingSuccesfulRequest;
+	/**
+	 * Set on the publish-permission request: a grant posts the pending feed item, while a refusal,
+	 * an error or a closed session runs its failRequest instead. Other state changes are ignored.
+	 */
 	private Session.StatusCallback callbackPermission = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			Log.d("FacebookHelper", "callbackPermission");
+			if (mPendingActivity == null) {
+				return;
+			}
+			if (exception != null) {
+				FlurryHelper.addError(FacebookHelper.class.getName() + "::callbackPermission()", "FB error:", exception);
+			} else if (!state.isClosed() && !state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+				// Not the answer to the permission request yet.
+				return;
+			}
+			Activity activity = mPendingActivity;
+			Runnable failRequest = mPendingFailRequest;
+			Runnable succesfulRequest = mPendingSuccesfulRequest;
+			clearPendingFeed();
+			session.removeCallback(this);
+
+			if (exception == null && state.equals(SessionState.OPENED_TOKEN_UPDATED)
+					&& isSubsetOf(PERMISSIONS, session.getPermissions())) {
+				publishFeed(activity, failRequest, succesfulRequest);
+			} else {
+				failRequest.run();
+			}
 		}
 	};
 
@@ -221,6 +254,7 @@
 	 */
 	public void logoutAction() {
 		Log.d("FacebookHelper", "logoutAction");
+		clearPendingFeed();
 		Session session = Session.getActiveSession();
 		if (session != null && !session.isClosed()) {
 			session.closeAndClearTokenInformation();
@@ -247,7 +281,8 @@
 	 * Returns false only when permissions are still missing on a second or later call; it returns
 	 * true when no session is active, on the first permission request, and once the post has been
 	 * started. The runnables are called later from the request callback, after the background task
-	 * completes.
+	 * completes. When permissions are missing, the call is kept pending: a grant starts the post
+	 * then, while a refusal or error runs failRequest; a newer request replaces the pending one.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean publishFeed(final Activity activty, final Runnable failRequest, final Runnable succesfulRequest) {
@@ -261,11 +296,15 @@
 		if (session != null) {
 			List<String> permissions = session.getPermissions();
 
-			// Without publish_actions nothing is posted on this call, so posting needs another
-			// publishFeed call after the permission request has been answered.
+			// Without publish_actions nothing is posted on this call; the post is kept pending and
+			// callbackPermission starts it once the permission request is answered with a grant.
 			if (!isSubsetOf(PERMISSIONS, permissions)) {
+				mPendingActivity = activty;
+				mPendingFailRequest = failRequest;
+				mPendingSuccesfulRequest = succesfulRequest;
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activty, PERMISSIONS);
                 newPermissionsRequest.setRequestCode(REAUTH_ACTIVITY_CODE);
+                newPermissionsRequest.setCallback(callbackPermission);
                 session.requestNewPublishPermissions(newPermissionsRequest);
                 
                 FlurryHelper.addError(FacebookHelper.class.getName() + "::publishFeed()", "FB warning: " + "Not enough permissions ", null);
@@ -331,8 +370,18 @@
 		return true;
 	}
 	
+	/**
+	 * Drops the feed post waiting for a permission answer, so it is neither posted nor failed later.
+	 */
+	private void clearPendingFeed() {
+		mPendingActivity = null;
+		mPendingFailRequest = null;
+		mPendingSuccesfulRequest = null;
+	}
+
 	public void OnDestroy() {
 		Log.d("FacebookHelper", "OnDestroy");
+		clearPendingFeed();
 		uiHelper.onDestroy();
 	}
 
